A drawn track shows where something went, but not which way it went. Each segment is a plain line between two points, so a track read from left to right looks the same as one read from right to left. We want an option to show the direction of travel on the segments, with a size in pixels chosen by whoever sets up the painter. The mark should take the segment's colour and opacity, and appear in both copies of the map near the seam. Segments too short to hold the mark go without it. Unless the option is used, tracks must look exactly as they do today.

A segment is painted by setting a colour and a stroke on the graphics and then calling drawLine from the first position to the second. A line has no head or tail, so the order of the two points, which is the direction of travel, is lost as soon as it reaches the screen. Nothing on the class lets a caller ask for more than that.

Take a first point at world pixel (1000, 250) and a second at (1060, 250), in a viewport whose origin is (900, 50). The present code draws a line from (100, 200) to (160, 200). Swap the two points and it draws from (160, 200) to (100, 200), which with a solid stroke looks the same to the eye. The information is there in point1 and point2; it just never becomes visible.

I want a small filled triangle halfway along the segment, with its tip towards the second point. The middle is a better place than the end because a point marker may sit on either end and would cover the tip. The cost is that a segment with only one end on screen may have its middle outside the view, and then its arrow is not seen. I accept that, since moving the arrow to stay visible would make it slide along the line as the map is panned.

The setting is a single number, the arrow's length in pixels, with zero or less meaning no arrow. A separate on/off flag next to a size would allow pointless combinations, such as switched on with size zero. The default is zero. The map viewer creates this painter with the no-argument constructor, so that call must keep giving plain lines; anyone who wants arrows sets the size afterwards. I also considered taking the size from the layer's line style, where width, dash and opacity come from, but that style type belongs to another part of the system and is probably stored, so a property on the painter is the smaller step.

There are two drawLine calls, one for each viewport rectangle, and they differ only in which origin is subtracted. Adding arrow geometry after each would duplicate the fiddly part, and an arrow missing in one copy of the world is just the sort of slip that duplication invites. So I move the subtraction, the line and the arrow into one private method, drawSegment, that takes the rectangle as a parameter. Each branch still sets its own colour and stroke first, so their stroke setup is left alone. A segment with ends in both rectangles is drawn once for each, and now gets its arrow once for each too.

With a size of 10, the example segment from (100, 200) to (160, 200) has length 60 and its centre at (130, 200). The tip lands on (135, 200) and the two back corners on (125, 205) and (125, 195). With the points swapped, the tip lands on (125, 200) and the back corners on x 135, so the two directions can be told apart. The line itself gets the same four integers as before, because the int casts apply to the same subtractions. The arrow is computed from those truncated integers, so it sits on the line as drawn and not a fraction of a pixel beside it.

Short segments need a rule. On a dense track, or when zoomed far out, many neighbouring points fall within a few pixels of each other, and an arrow on each would turn the track into a blot. I skip the arrow when the segment is shorter than the arrow itself. From (100, 200) to (104, 203) the length is 5, so at size 10 only the line is drawn; at a length of exactly 10 the arrow is drawn. The same test handles two points on the same pixel: the length is zero, the method returns early, and the division by length is never reached.

The triangle is filled, not stroked, so the dash pattern and line width do not affect its outline. It uses the colour already set, which carries the segment's opacity as alpha. On a translucent track the line under the arrow shows through a little darker, which seems harmless. An arrow smaller than the line is wide would vanish into an opaque line, but that is a matter of choosing a sensible size.

Since doPaint is synchronized, I make the setter and getter synchronized as well, so the size cannot change halfway through a paint. Caching is off, so a new size shows on the next repaint; the setter does not trigger one, and its comment says so.

A test should render a track into an image. With the default size the result should match plain lines pixel for pixel. With a size of 10, a long horizontal segment should have coloured pixels off the line only behind the tip, and they should switch sides when the points are swapped. A five-pixel segment should stay a bare line, and a segment visible through the second rectangle should get its arrow there too.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,15 +27,32 @@
 
 /**
  * Draws a track layer: optional points and optional segments between consecutive points, each part
- * switched on when its show flag equals 1.
+ * switched on when its show flag equals 1. Segments can also carry an arrow that shows the
+ * direction of travel, see {@link #setArrowSize(int)}.
  */
 public class TrackPainter<T extends JXMapViewer> extends PointPainter<T>{
+
+	// Length of the direction arrow in pixels; zero or less draws plain segments.
+	private int arrowSize = 0;
 	
 	public TrackPainter() {
 		setAntialiasing(true);
 		// Caching is off, so every repaint runs doPaint against the current viewport and point
 		// data.
 		setCacheable(false);
+	}
+
+	public synchronized int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the length in pixels of the arrow drawn in the middle of each segment, pointing from
+	 * the earlier point of the pair to the later one. Zero or less, the default, draws no arrows.
+	 * The new size shows on the next repaint, which the caller has to request.
+	 */
+	public synchronized void setArrowSize(int arrowSize) {
+		this.arrowSize = arrowSize;
 	}
 
 	@Override
@@ -122,9 +140,7 @@
 			Color cc = new Color(c.getRed(), c.getGreen(), c.getBlue(), o);
 			g.setColor(cc);
 			g.setStroke(s);
-			// Subtracting the viewport origin turns world pixels into component coordinates, and
-			// the int cast truncates fractions.
-			g.drawLine((int) (point1.getX() - vp1.getX()),(int) (point1.getY() - vp1.getY()), (int) (point2.getX() - vp1.getX()), (int) (point2.getY() - vp1.getY()));
+			drawSegment(g, vp1, point1, point2);
 		}
 		// This is checked independently of vp1, so a segment with ends in both rectangles is drawn
 		// once for each.
@@ -143,7 +159,38 @@
 			Color cc = new Color(c.getRed(), c.getGreen(), c.getBlue(), o);
 			g.setColor(cc);
 			g.setStroke(s);
-			g.drawLine((int) (point1.getX() - vp2.getX()),(int) (point1.getY() - vp2.getY()), (int) (point2.getX() - vp2.getX()), (int) (point2.getY() - vp2.getY()));
+			drawSegment(g, vp2, point1, point2);
 		}
 	}
+
+	/**
+	 * Draws the line between two world pixel positions in one viewport, and the direction arrow
+	 * when arrowSize asks for it. Colour and stroke must already be set on g.
+	 */
+	private void drawSegment(Graphics2D g, Rectangle2D vp, Point2D point1, Point2D point2){
+		// Subtracting the viewport origin turns world pixels into component coordinates, and
+		// the int cast truncates fractions.
+		int x1 = (int) (point1.getX() - vp.getX());
+		int y1 = (int) (point1.getY() - vp.getY());
+		int x2 = (int) (point2.getX() - vp.getX());
+		int y2 = (int) (point2.getY() - vp.getY());
+		g.drawLine(x1, y1, x2, y2);
+
+		double length = Point2D.distance(x1, y1, x2, y2);
+		// A segment shorter than the arrow gets none, which also keeps a zero length out of the
+		// divisions below.
+		if (arrowSize <= 0 || length < arrowSize)
+			return;
+		// (hx, hy) is half the arrow along the segment; (-hy, hx) is the same length across it.
+		double hx = (x2 - x1) / length * arrowSize / 2;
+		double hy = (y2 - y1) / length * arrowSize / 2;
+		double cx = (x1 + x2) / 2.0;
+		double cy = (y1 + y2) / 2.0;
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(cx + hx, cy + hy);
+		arrow.lineTo(cx - hx - hy, cy - hy + hx);
+		arrow.lineTo(cx - hx + hy, cy - hy - hx);
+		arrow.closePath();
+		g.fill(arrow);
+	}
 }
